The view set-up in UserReportFragment is hard to follow. Scope functions are nested several levels deep, so a reader has to work out whether a bare call belongs to the binding, the refresh layout, the list, the adapter or the fragment, and listener registration needs labelled references to the fragment. The report observer and newInstance also lean on implicit names. Please restructure this code so that each call shows which object it acts on and each set-up concern can be read separately. Paging, the empty footer, the stored arguments and the order of set-up must stay exactly as they are.

The core of the problem is initView. It opens mBinding?.run, then refreshLayout.run inside it, then recyclerView.run beside that, and inside the list block it assigns the adapter through reportRVAdapter.apply with a listener lambda in it. By the time I reach removeAllFootView, the implicit receivers in scope are the adapter, the list, the binding and the fragment, and nothing on that line says which one the call goes to.

The same nesting explains the odd listener registration. The fragment itself is the refresh and load-more listener, but inside refreshLayout.run a plain this means the refresh layout. The present code therefore has to write this@UserReportFragment twice. Once the calls sit directly in a member function of the fragment, this already means the right object and the labels have no purpose.

I want initView to say only what it sets up. It takes the binding with mBinding ?: return, then calls one private function for the refresh layout and one for the report list. The early return matches the present safe call: with a null mBinding, the whole run block is skipped today, and nothing follows that block in initView, so returning at once has the same effect.

Both helpers take the LayoutNormalRecyclerviewBinding as a parameter instead of reading mBinding again. That keeps the null check in a single place. I also prefer passing the binding to passing the individual views, because the helpers then need no extra imports for the view classes and make no claim about the exact declared type of each field. Inside each helper, a local variable holds the view, and every call on it is written with that variable in front.

Order matters a little in the list set-up. Today the layout manager is set first. The right-hand side of the adapter assignment then registers the data-empty listener, so registration happens before the adapter is attached to the list, and the divider comes last. I keep that sequence as separate statements: layout manager, listener, adapter, divider. Attaching first and registering afterwards might work as well, but a notification raised during attachment would then be missed, and there is no reason to take that risk in a readability change.

The listener body becomes a small private function, updateEmptyFooter, with a parameter named isEmpty instead of it. With isEmpty true, the present lambda removes all footers and then adds emptyDataView; with false, it only removes the footers. The new function does the same two steps in the same order, so reporting true twice in a row still leaves a single empty view. I place it after onLoadMore, because it is another reaction to an event rather than part of the set-up, and the comment about clearing first moves with it.

The observer in initData has a milder form of the same problem. The lambda uses it five times, and the choice between replacing and appending rows is squeezed into a one-line if and else, with a different adapter call on each side. I name the parameter page and give each branch its own lines. For a response with pageNum 1, the present line calls setData with the rows and curPage becomes 1. For pageNum 3, it calls addAll and curPage becomes 3. Under the new lines both responses lead to the same calls and the same curPage, and noMoreData is still checked last.

I considered going further and making curPage non-null while touching the observer. The comment in onLoadMore says that a null curPage leads to a null pageNum in the request, so that is behaviour and not just style. Turning null into some default page would change what is asked of the view model, which is outside this task. The assignment from pageNum therefore stays a plain copy.

In newInstance, one apply is nested in another, so arguments belongs to the outer receiver and putString to the inner one. It is short, but it is the same pattern, and writing it with two named locals makes both objects explicit. For a userId of "42", the bundle holds "42" under "id" both before and after; for a null userId, it holds a null string under the same key. WzService returns the result of newInstance(userId) as a UserReportFragment, and the signature it depends on does not move.

An alternative would be to keep the scope functions and only add labels or named lambda parameters. That would answer the question of who receives a call, but it would leave initView at its present depth and add more labels to read. Another option is with(binding.refreshLayout) in each helper. It is flatter than today, yet it would still need this@UserReportFragment for the listeners, so explicit receivers serve the goal better.

One point still has to be checked by compiling. getColorDrawable, getColorFromResource and getDimensionFromResource are called without a receiver today, and I keep them that way outside the run blocks. They are probably plain top-level functions, in which case nothing changes for them. The helper names should also not collide with members of the base fragment class, which is unlikely for names this specific but is settled by the same compilation.

Since no behaviour is meant to change, tests should pin down what is easiest to break when code is moved. One should feed the observer page 1, then page 2, and expect the rows to be replaced and then extended. Another should make the adapter report empty twice and then non-empty, and expect one footer followed by none. A third should read "id" back from the arguments for both a real and a null userId. It is also worth checking that pull-to-refresh remains disabled while load-more still reaches the fragment.

@@ -35,11 +35,12 @@
          * Stores userId under the key "id"; a null userId is stored as a null string value.
          */
         fun newInstance(userId: String?): UserReportFragment {
-            return UserReportFragment().apply {
-                arguments = Bundle().apply {
-                    putString("id", userId)
-                }
-            }
+            val args = Bundle()
+            args.putString("id", userId)
+
+            val fragment = UserReportFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -61,38 +62,48 @@
         }
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mBinding?.run {
-            refreshLayout.run {
-                background = getColorDrawable(R.color.color_F2F2F2)
-                // The pull-to-refresh gesture is switched off here.
-                setEnableRefresh(false)
-                setOnRefreshListener(this@UserReportFragment)
-                setOnLoadMoreListener(this@UserReportFragment)
-            }
+        val binding = mBinding ?: return
+        setUpRefreshLayout(binding)
+        setUpReportList(binding)
+    }
 
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = reportRVAdapter.apply {
-                    setOnDataEmptyListener {
-                        // Clearing footers first keeps at most one empty view attached.
-                        removeAllFootView()
-                        if (it) addFootView(emptyDataView)
-                    }
-                }
-                divider(getColorFromResource(R.color.color_F2F2F2), getDimensionFromResource(R.dimen.dp_5), false)
-            }
-        }
+    /**
+     * Sets the background and registers this fragment for refresh and load-more events.
+     */
+    private fun setUpRefreshLayout(binding: LayoutNormalRecyclerviewBinding) {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.background = getColorDrawable(R.color.color_F2F2F2)
+        // The pull-to-refresh gesture is switched off here.
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Connects the report adapter to the list; the empty listener is registered before the
+     * adapter is attached.
+     */
+    private fun setUpReportList(binding: LayoutNormalRecyclerviewBinding) {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        reportRVAdapter.setOnDataEmptyListener { isEmpty -> updateEmptyFooter(isEmpty) }
+        recyclerView.adapter = reportRVAdapter
+        recyclerView.divider(getColorFromResource(R.color.color_F2F2F2), getDimensionFromResource(R.dimen.dp_5), false)
     }
 
     override fun initData() {
         super.initData()
-        mViewModel.userReportsLiveData.observe(this) {
+        mViewModel.userReportsLiveData.observe(this) { page ->
             // Page 1 replaces all rows; any other page number appends, for example page 3 after
             // page 2.
-            if (it.pageNum == 1) reportRVAdapter.setData(it.rows) else reportRVAdapter.addAll(it.rows)
+            if (page.pageNum == 1) {
+                reportRVAdapter.setData(page.rows)
+            } else {
+                reportRVAdapter.addAll(page.rows)
+            }
 
-            curPage = it.pageNum
-            if (it.noMoreData) mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            curPage = page.pageNum
+            if (page.noMoreData) mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
         }
 
         mViewModel.getUserReportList()
@@ -122,6 +133,15 @@
     }
 
     /**
+     * Shows the empty view as the only footer while the adapter has no data.
+     */
+    private fun updateEmptyFooter(isEmpty: Boolean) {
+        // Clearing footers first keeps at most one empty view attached.
+        reportRVAdapter.removeAllFootView()
+        if (isEmpty) reportRVAdapter.addFootView(emptyDataView)
+    }
+
+    /**
      * A failed login sends the user to the login screen and closes this activity.
      */
     override fun loginFailCallback() {
